The helper tests each check only one "happy" value, so large parts of what the game relies on are never exercised. Nothing checks the battery string while discharging. Nothing checks that checkInstall recognises only the link actually registered, that a later copy replaces the clip, or that a second GL configuration is read. The MD5 helper is untested for empty or missing files and for bytes that need a leading zero. ShareText is untested with a real title. The suite should cover these cases so that regressions in the JavaExport and Share helpers are caught.

Every test in this class starts the activity with an invite link, sets up one Android service through its Robolectric shadow, and reads back a single value through a JavaExport or Share helper. The structure is sound. The problem is how thin the cases are. Most tests pin one input, so an implementation that hardcodes part of the answer, or handles only the branch the test happens to take, would still pass.

The battery test is the clearest case. It sends one sticky ACTION_BATTERY_CHANGED broadcast with level 85, scale 100 and BATTERY_STATUS_FULL, and expects "85_100_true". The comment says a full battery counts as charging, but no test shows what happens when the battery is not charging. An implementation that always appended "true" would pass. I want a second test that sends BATTERY_STATUS_CHARGING and expects true, then BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING and expects false for both. Sending 39 at scale 100 while discharging should give "39_100_false". Today no such input is tried. I also add level 7 at scale 10, which should give "7_10_false". That case pins the fact that the level and scale pass through as they arrive, which the existing "85_100" already implies but only for a scale of 100.

With four broadcasts to send, the intent construction would repeat four or five times. I pull it into a small private helper, sendBattery(level, scale, status), that builds the intent and calls sendStickyBroadcast. The helper keeps the existing comment about the sticky broadcast. The original test then becomes one helper call plus the same assertion on "85_100_true", so its check is unchanged. The new test relies on a later sticky broadcast for the same action replacing the earlier one. That is how sticky broadcasts behave, and Robolectric keeps them per action.

The URL test checks that fb://page/1 fails before addViewer and succeeds after it. It does not show that the registration is specific to that link. A checkInstall that returned true as soon as anything was registered would pass. A separate test registers fb://page/1 and then expects checkInstall to be false for fb://page/2 and for https://example.com/page. Because Robolectric's package manager resolves only intents that were registered for it, both should stay false. That gives the assertions real meaning.

The same test opens only one URL, so nothing guards against openURL starting two activities, or against intents coming out of order. I add a test that opens two https URLs and reads the started activities back. Robolectric hands them out in start order. Each should be a VIEW intent whose data string is its own URL, and a third read should give null. I keep both URLs on https so the test does not depend on whether openURL treats unresolved schemes differently.

The GL test sets reqGlEsVersion to 0x30002 and expects "30002". A second test reconfigures the same ActivityManager shadow twice, first 0x20000 then 0x30001, and expects "20000" and then "30001". This catches an implementation that caches the first value it reads. It also pins the hex format for a version whose minor part is zero. Integer.toHexString of 0x20000 is "20000", so the existing rule of hex digits with no prefix and no dot gives that value directly.

For the clipboard, the existing test copies once and reads the clip back after idling the main looper. I add a test that copies "first", idles, copies "second", idles, and then expects the primary clip to hold one item whose text is "second". The expected flow is still that the write is posted to the main thread, so each copy is followed by an idle, as in the original test. Checking getItemCount guards against an implementation that appends items to the existing clip instead of replacing it.

The MD5 test covers a three-byte file, a directory and an empty byte array. Three cases are missing. An empty file still has a digest, d41d8cd98f00b204e9800998ecf8427e. Since the digest is sixteen bytes, bytesToHexString's null-for-empty rule does not apply here, and the helper must not mistake an empty file for "no file". A path with nothing behind it should give null, like the directory does, rather than throwing. I build that path from the temp directory plus a nanoTime suffix so it cannot exist. Finally, bytesToHexString of 0x00, 0x0f, 0xab and 0xff should give "000fabff". A naive Integer.toHexString per byte would yield "0fabff" or sign-extended "ffffffab", and the "abc" digest exposes that only by chance, because its pairs include a leading zero in just one position.

For Share, the existing test checks the ShareWebPage chooser's title and text, and checks only the title for ShareText with a null title. I sharpen it in three ways. The wrapped intent of the web-page chooser is asserted to be ACTION_SEND, as its comment already calls it the send intent. The null-title chooser is kept in a variable so its send intent can also be checked to carry "hello". A third call passes "Invite" as the title and expects that title back unchanged, along with a SEND intent carrying "hello". Without this last case, an implementation that ignored the title argument and always used a default would pass, as long as the default for null happened to be "Share To:".

The invite test gets a small addition. Clearing a second time must leave the value as "", not null. The game probably polls getInviteParams after handling a link, and a second clear is the likely way a null could creep in. This stays inside the existing test because it continues the same story.

I considered adding a mobile case to the network test, or a case where the app's own process is listed in the memory test. I left both out. The mapping for mobile networks is not stated anywhere near the existing expectations. The used-memory path depends on per-process memory info that the current shadows set up only partially. Inventing those numbers would pin behaviour I cannot justify from what the tests already state.

None of the existing checks is loosened. The battery test keeps "85_100_true", the URL test keeps its before-and-after checkInstall pair, and the share test keeps "好友请求" and "Share To:". Every new expectation follows the rules the current comments already spell out: sticky broadcasts set what the helper sees, results are joined with "_", output is lowercase hex, invalid input gives null rather than throwing, and the clipboard write is posted to the main thread. No new imports are needed. Everything used is already imported, including File, BatteryManager, ClipboardManager, ConfigurationInfo and ShadowLooper.

As a concrete before-and-after, take a JavaExport that always reports charging as true. Today it passes every test. With the new battery test it fails at sendBattery(39, 100, DISCHARGING), where "39_100_false" is expected. Likewise, a bytesToHexString that drops leading zeros turns {0x00, 0x0f, 0xab, 0xff} into something shorter than the expected "000fabff", and the new MD5 test fails on it.

@@ -47,6 +47,9 @@
         assertEquals("game://invite?from=42", JavaExport.getInviteParams());
         JavaExport.clearInviteParams();
         // After clearing, the value is an empty string, not null.
+        assertEquals("", JavaExport.getInviteParams());
+        // Clearing an already cleared value keeps it an empty string.
+        JavaExport.clearInviteParams();
         assertEquals("", JavaExport.getInviteParams());
     }
 
@@ -101,6 +104,20 @@
     }
 
     @Test
+    public void glVersionFollowsTheLatestConfiguration() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Each call reads the configuration current at that moment; a zero minor part still shows.
+        ConfigurationInfo es2 = new ConfigurationInfo();
+        es2.reqGlEsVersion = 0x20000;
+        shadowOf(manager).setDeviceConfigurationInfo(es2);
+        assertEquals("20000", JavaExport.getGLVersion());
+        ConfigurationInfo es31 = new ConfigurationInfo();
+        es31.reqGlEsVersion = 0x30001;
+        shadowOf(manager).setDeviceConfigurationInfo(es31);
+        assertEquals("30001", JavaExport.getGLVersion());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         JavaExport.copy("invite-code");
         // The clipboard write is expected to be posted to the main thread, so the looper is run
@@ -111,6 +128,18 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierClip() {
+        JavaExport.copy("first");
+        ShadowLooper.idleMainLooper();
+        JavaExport.copy("second");
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is on the clipboard, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void urlsAreCheckedAndOpenedWithAViewIntent() {
         // Nothing resolves the link yet, so the check fails until addViewer registers an app for
         // it.
@@ -123,6 +152,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/page", started.getDataString());
+    }
+
+    @Test
+    public void checkInstallMatchesOnlyTheRegisteredLink() {
+        GameRun.addViewer(activity, "fb://page/1");
+        assertTrue(JavaExport.checkInstall("fb://page/1"));
+        // Registering one link makes neither a sibling link nor a web link resolvable.
+        assertFalse(JavaExport.checkInstall("fb://page/2"));
+        assertFalse(JavaExport.checkInstall("https://example.com/page"));
+    }
+
+    @Test
+    public void eachOpenURLStartsExactlyOneViewIntent() {
+        JavaExport.openURL("https://example.com/a");
+        JavaExport.openURL("https://example.com/b");
+        // Intents come back in the order the URLs were opened, and then there are no more.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/a", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/b", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,15 +200,45 @@
     }
 
     @Test
+    public void md5CoversEmptyAndMissingFilesAndPadsEachByte() throws Exception {
+        File empty = File.createTempFile("md5", ".empty");
+        // An empty file still has a digest: the MD5 of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", JavaExport.callGetMD5(empty.getPath()));
+        File missing = new File(empty.getParent(), "md5-missing-" + System.nanoTime() + ".txt");
+        // A path with no file behind it gives null rather than throwing.
+        assertNull(JavaExport.callGetMD5(missing.getPath()));
+        // Each byte becomes two lowercase digits, so small values keep their leading zero.
+        assertEquals("000fabff", JavaExport.bytesToHexString(new byte[] {0x00, 0x0f, (byte) 0xab, (byte) 0xff}));
+    }
+
+    @Test
     public void batteryIsLevelScaleAndCharging() {
+        sendBattery(85, 100, BatteryManager.BATTERY_STATUS_FULL);
+        // Level, scale and charging are joined by "_"; a full battery counts as charging.
+        assertEquals("85_100_true", JavaExport.getBatteryStatusInfo());
+    }
+
+    @Test
+    public void batteryChargingFollowsTheLatestStatus() {
+        sendBattery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("40_100_true", JavaExport.getBatteryStatusInfo());
+        // Discharging and plugged-but-not-charging both count as not charging.
+        sendBattery(39, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("39_100_false", JavaExport.getBatteryStatusInfo());
+        sendBattery(39, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals("39_100_false", JavaExport.getBatteryStatusInfo());
+        // The level is reported against its own scale, not converted to a percentage.
+        sendBattery(7, 10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("7_10_false", JavaExport.getBatteryStatusInfo());
+    }
+
+    private void sendBattery(int level, int scale, int status) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 85);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
         // The helper reads the sticky battery broadcast, so sending one sets what it sees.
         activity.sendStickyBroadcast(battery);
-        // Level, scale and charging are joined by "_"; a full battery counts as charging.
-        assertEquals("85_100_true", JavaExport.getBatteryStatusInfo());
     }
 
     @Test
@@ -167,10 +249,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("好友请求", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://example.com/invite", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // With null as the third argument, the chooser title is expected to be "Share To:".
         Share.ShareText(activity, "hello", null);
-        assertEquals("Share To:", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        Intent untitled = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share To:", untitled.getStringExtra(Intent.EXTRA_TITLE));
+        Intent untitledSend = untitled.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hello", untitledSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A title passed as the third argument is used as is, and the text travels in the send intent.
+        Share.ShareText(activity, "hello", "Invite");
+        Intent titled = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Invite", titled.getStringExtra(Intent.EXTRA_TITLE));
+        Intent titledSend = titled.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, titledSend.getAction());
+        assertEquals("hello", titledSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
